The Dreadburst Eraser fires a full-power shot the instant the use button is pressed. Every click gives the same speed, so there is no way to lob a short, weak shot or to commit to a deliberate long-range one. For a weapon that breaks any block on impact, even bedrock, an accidental tap wastes fuel and can erase terrain the player never meant to hit.

The launcher should charge while the button is held, like a bow, and fire on release. Speed should scale with how long it was held. Very short taps should fire nothing and cost nothing. The tooltip should explain how charging works.

Right now everything happens inside `method_7836`. On the server it checks fuel unless `field_7477` is set, spawns a `DreadburstProjectileEntity` and aims it with `method_24919` at the fixed `PROJECTILE_SPEED` of 2.4F. It then plays the sound, shows particles, damages the stack and sets a 60-tick cooldown, all on the same tick the player clicks. The method ends with `method_29237(stack, world.field_9236)`, so the click is consumed and that is the end of the interaction. There is no notion of holding the item, and the speed argument never varies.

That is the root of the gap. A single right-click is the only input, so power and intent cannot be expressed at all. A stray click costs one Dreadburst Fuel, one point of durability and a three-second cooldown, and it sends a block-erasing projectile at full speed. I want the vanilla bow pattern instead. Use starts an item-use session, the game counts ticks while the button is held, and the shot fires from `method_7840` (stopped using), where the remaining use ticks reveal how long the player held it.

Concretely, `method_7836` will only decide whether charging may begin. If the player lacks `field_7477` and has no fuel, it returns `method_22431` as before and does not start charging. The message about needing fuel is still sent only from the server side, which matches where it is sent today. Otherwise it calls `method_6019(hand)` to make the item active and returns `method_22428`, which is what bows do. Both sides take this path, because the client also has to enter the using state for the pull animation and for the release to be reported. To support the session I override `method_7881` to return a large bound, 72000 ticks like a bow, and `method_7976` to return `class_1839.field_8953`, so the player gets the bow-draw pose.

The fuel check at use time does not take anything. I add a separate non-consuming scan that walks the same slots as `consumeFuel` and answers yes or no. Fuel is actually taken on release, inside the server branch, through the existing `consumeFuel`. It has to be checked again there, because the player can drop or move the fuel while charging. When that second check fails, the player gets the same message and the method returns without firing or setting a cooldown, just as the old failure path did. The message text now appears in two places, so I pull it into a small helper. That way the wording cannot drift between the use check and the release check.

In `method_7840`, the elapsed charge is `method_7881(stack) - remainingUseTicks`. Anything under a minimum of 10 ticks returns early. There is no fuel, no damage, no cooldown and no sound, so a tap is harmless. Above that, progress is `chargeTicks / 30` clamped to 1, and the speed passed to `method_24919` is `PROJECTILE_SPEED * progress`. Divergence stays at `PROJECTILE_DIVERGENCE`. A weaker shot that also becomes more accurate, or less accurate, would be a second design decision that nobody asked for. `PROJECTILE_SPEED` keeps its name and now means the full-charge speed, and its comment says so.

Some examples. Releasing after 5 ticks fires nothing under the new code, while today any click fires at 2.4F. Releasing after 15 ticks gives progress 0.5 and a speed of 1.2F. Releasing after 10 ticks, the minimum, gives about 0.333 and roughly 0.8F. Holding for 45 ticks clamps to 1.0 and gives 2.4F, which is exactly today's speed. So a patient player loses nothing compared with the current behaviour.

I considered scaling with the bow's quadratic curve. A linear ramp is easier to describe in the tooltip and easier to reason about for a weapon whose danger is in the impact, not the arc. I also considered keeping the server-side work in `method_7836` and only delaying it, but the item-use session is the mechanism the game already provides for held charging. Timing it by hand would duplicate that.

The `stack.method_7956` break callback currently uses the `hand` parameter of `method_7836`, which does not exist in `method_7840`. I replace it with `user.method_6058()`, the active hand. While the stopped-using callback runs the item is probably still the active one, so this still names the right hand. The lambda parameter is still called `entity`, so I name the method's living-entity parameter `livingEntity` to avoid shadowing. `method_7840` receives a `class_1309`, and only a `class_1657` can have abilities, an inventory and a cooldown manager. Non-players return immediately.

Other parts of the current method stay the same. The projectile still carries `stack.method_46651(1)`, the sound arguments stay at 1.2F and 1.25F, the two particle bursts keep their counts and spreads, and the cooldown is still `COOLDOWN_TICKS` on the item itself. The server-only branch keeps its `class_3218` cast. Because the cooldown is set on release, the cooldown manager probably blocks a new charge from starting during those 60 ticks, just as it blocked the old instant shot.

The comments have to follow the behaviour. The file header describes firing on use, and it has to describe charging and the release rules instead. The comment about both sides reaching the final return no longer applies, since `method_7836` now has two returns and `method_7840` returns nothing. The failure comment should stop naming `method_22431` for the release path. The tooltip note lists which constants the fixed text mirrors, so it gains `FULL_CHARGE_TICKS` next to `COOLDOWN_TICKS`.

The tooltip gets one new line saying to hold to charge and that full power arrives after 1.5 seconds. At 20 ticks per second that is the 30 ticks of the full-charge constant. The other lines stay in their order and colours. The new imports are `class_1309` for the living entity and `class_1839` for the use action.

A test should pin down the following. Releasing below 10 ticks leaves the fuel count, the durability and the cooldown untouched. Releasing at 15 ticks spawns one projectile at 1.2F and consumes exactly one fuel from the first matching slot. Releasing at or beyond 30 ticks gives 2.4F. A creative player charges and fires without fuel. A player with no fuel cannot start charging and sees the message. Removing the fuel mid-charge produces the message on release and no projectile.

@@ -1,9 +1,11 @@
 /*
- * A launcher item. When used on the server, it first takes one fuel item from the inventory unless
- * the player's field_7477 ability is set. It then spawns a DreadburstProjectileEntity aimed along
- * the player's look direction, plays the blast sound, shows particles, calls method_7956(1) on the
- * held stack, and sets a cooldown. The client does none of this and only returns a result. The
- * tooltip is fixed text.
+ * A launcher item that charges while the use button is held. Using it starts the charge on both
+ * sides, unless the player has no fuel item and the field_7477 ability is not set. On release the
+ * server looks at how long it was held: releases shorter than MIN_CHARGE_TICKS fire nothing.
+ * Otherwise it takes one fuel item (again unless field_7477 is set), spawns a
+ * DreadburstProjectileEntity aimed along the player's look direction with a speed scaled by the
+ * charge, plays the blast sound, shows particles, calls method_7956(1) on the stack, and sets a
+ * cooldown. The tooltip is fixed text.
  */
 package alnovel.item;
 
@@ -15,10 +17,12 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
+import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
@@ -27,10 +31,23 @@
 
 public class DreadburstEraserItem extends class_1792 {
     /**
-     * Speed and divergence are the last two arguments to method_24919.
+     * Speed at full charge and divergence are the last two arguments to method_24919. A partial
+     * charge scales the speed down; the divergence stays the same.
      */
     private static final float PROJECTILE_SPEED = 2.4F;
     private static final float PROJECTILE_DIVERGENCE = 0.35F;
+    /**
+     * Held ticks below this fire nothing and use no fuel.
+     */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /**
+     * Held ticks at which the shot reaches full speed; 1.5 seconds at 20 ticks per second.
+     */
+    private static final int FULL_CHARGE_TICKS = 30;
+    /**
+     * Upper bound on how long the item can be held, as for a bow.
+     */
+    private static final int MAX_USE_TICKS = 72000;
     /**
      * At 20 ticks per second this is the 3 seconds the tooltip states.
      */
@@ -43,18 +60,40 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // Only the server spawns the projectile, uses fuel and sets the cooldown; the client skips
-        // straight to the return.
+        // Charging starts on both sides; nothing is fired until the button is released. Without
+        // fuel (and without the field_7477 ability) the charge does not start at all.
+        if (!user.method_31549().field_7477 && !hasFuel(user)) {
+            if (!world.field_9236) {
+                sendNoFuelMessage(user);
+            }
+            return class_1271.method_22431(stack);
+        }
+        user.method_6019(hand);
+        return class_1271.method_22428(stack);
+    }
+
+    @Override
+    public void method_7840(class_1799 stack, class_1937 world, class_1309 livingEntity, int remainingUseTicks) {
+        if (!(livingEntity instanceof class_1657)) {
+            return;
+        }
+        class_1657 user = (class_1657) livingEntity;
+        int chargeTicks = this.method_7881(stack) - remainingUseTicks;
+        // A release before MIN_CHARGE_TICKS fires nothing, uses no fuel and sets no cooldown.
+        if (chargeTicks < MIN_CHARGE_TICKS) {
+            return;
+        }
+        // Only the server spawns the projectile, uses fuel and sets the cooldown.
         if (!world.field_9236) {
             class_3218 serverWorld = (class_3218) world;
             
-            // Check for Dreadburst Fuel (unless in creative)
+            // Fuel is taken only on release, since it may have left the inventory while charging.
             if (!user.method_31549().field_7477) {
-                // When no fuel is found, the player gets a message and the method returns through
-                // method_22431. No shot is fired and no cooldown is set.
+                // When no fuel is found, the player gets a message and the method returns. No shot
+                // is fired and no cooldown is set.
                 if (!consumeFuel(user)) {
-                    user.method_7353(class_2561.method_43470("The Dreadburst Eraser needs Dreadburst Fuel to fire.").method_27692(class_124.field_1061), true);
-                    return class_1271.method_22431(stack);
+                    sendNoFuelMessage(user);
+                    return;
                 }
             }
 
@@ -62,8 +101,10 @@
             // The projectile gets method_46651(1) of the held stack, so the stack count it carries
             // is 1.
             projectile.method_16940(stack.method_46651(1));
-            // Aimed with the user's method_36455 and method_36454 angles and a roll of 0.
-            projectile.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, PROJECTILE_SPEED, PROJECTILE_DIVERGENCE);
+            // Aimed with the user's method_36455 and method_36454 angles and a roll of 0. The speed
+            // grows with the charge up to PROJECTILE_SPEED.
+            float speed = PROJECTILE_SPEED * getChargeProgress(chargeTicks);
+            projectile.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, speed, PROJECTILE_DIVERGENCE);
             world.method_8649(projectile);
 
             world.method_43128(
@@ -81,12 +122,27 @@
             serverWorld.method_14199(class_2398.field_22246, user.method_23317(), user.method_23320() - 0.2, user.method_23321(), 20, 0.25, 0.25, 0.25, 0.08);
             serverWorld.method_14199(class_2398.field_11251, user.method_23317(), user.method_23320() - 0.2, user.method_23321(), 10, 0.2, 0.2, 0.2, 0.05);
 
-            stack.method_7956(1, user, entity -> entity.method_20236(hand));
+            stack.method_7956(1, user, entity -> entity.method_20236(user.method_6058()));
             // The cooldown is set on this item, so it covers every stack of it the player holds.
             user.method_7357().method_7906(this, COOLDOWN_TICKS);
         }
-        // Both sides reach this return unless the fuel check failed first.
-        return class_1271.method_29237(stack, world.field_9236);
+    }
+
+    /**
+     * Linear from 0 to 1 over FULL_CHARGE_TICKS, then held at 1.
+     */
+    private static float getChargeProgress(int chargeTicks) {
+        return Math.min(1.0F, (float) chargeTicks / FULL_CHARGE_TICKS);
+    }
+
+    @Override
+    public int method_7881(class_1799 stack) {
+        return MAX_USE_TICKS;
+    }
+
+    @Override
+    public class_1839 method_7976(class_1799 stack) {
+        return class_1839.field_8953;
     }
     
     private boolean consumeFuel(class_1657 player) {
@@ -104,13 +160,31 @@
     }
 
     /**
-     * The text does not read the constants. "10 blocks" and "3 seconds" mirror IMPACT_RADIUS and
-     * COOLDOWN_TICKS, so changing either constant means changing the text by hand.
+     * Same slots as consumeFuel, but takes nothing.
+     */
+    private boolean hasFuel(class_1657 player) {
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            if (player.method_31548().method_5438(i).method_31574(DreadburstEraser.DREADBURST_FUEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNoFuelMessage(class_1657 player) {
+        player.method_7353(class_2561.method_43470("The Dreadburst Eraser needs Dreadburst Fuel to fire.").method_27692(class_124.field_1061), true);
+    }
+
+    /**
+     * The text does not read the constants. "10 blocks", "1.5 seconds" and "3 seconds" mirror
+     * IMPACT_RADIUS, FULL_CHARGE_TICKS and COOLDOWN_TICKS, so changing any of these constants means
+     * changing the text by hand.
      */
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("Unleashes a concentrated blast").method_27692(class_124.field_1061));
         tooltip.add(class_2561.method_43470("as a long-range projectile!").method_27692(class_124.field_1061));
+        tooltip.add(class_2561.method_43470("Hold to charge; full power after 1.5 seconds.").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Works on vanilla and modded mobs.").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Consumes 1 Dreadburst Fuel per shot.").method_27692(class_124.field_1075));
         tooltip.add(class_2561.method_43470("Breaks any block on impact, even bedrock.").method_27692(class_124.field_1079));
